The bottom picker lets callers choose the size and colour of its title, but there is no way to give the title any words, so the top bar is always blank in the middle. The wheels below have no headings either, so people must guess what each column means. Callers should be able to set the title text and a short caption above each wheel, with a size and colour for the captions. Long text should be cut off on one line, captions should stay aligned with the visible wheels, and pickers that set neither should look as they do now.

The top bar has a titleView between its two buttons. The constructor creates it and centres it, and setTopBarStyle gives it a size and a colour, yet no text ever goes into it. The field is private to this class, so a subclass cannot fill the gap either. A caller can style a title that never appears.

Take setTopBarStyle(32, Color.GRAY, Color.BLUE, 36, Color.BLACK). Today the title becomes 36 pixels high and black, and the middle of the bar still shows nothing. Once there is a setTitle, following that call with setTitle("选择地区") shows those four characters in that size and colour. Because the style and the text live in the same view, the two calls can come in either order.

The wheels have the same gap one row down. addWheel puts each wheel in wheelLayout with zero width and weight 1, and nothing beside or above it says what it holds. The option picker and the time picker both build up to three wheels this way. For dates the numbers may explain themselves, but for arbitrary options they often do not. The title and the captions answer one question, what am I choosing here, so I treat them as one feature.

The first design I consider is a vertical column per wheel, with the caption on top and the wheel beneath. I decide against it because it changes the wheel's direct parent. If a subclass hides a wheel it does not need, which is probably how some date modes work, the column around it would keep its third of the width and leave a hole. Keeping wheelLayout exactly as it is avoids that.

So I add a second row, captionLayout, between the top bar and the wheels. Each caption gets the same zero width and weight 1 as its wheel. Both rows are added to root without explicit parameters, so they get the same width, and equal weights then divide it at the same points. No measuring of wheels is needed.

The two rows only line up while the same columns are present in both. updateCaptions therefore copies each wheel's visibility to its caption. With three wheels and the last one GONE, the wheels split the row into halves, and the captions do too. An INVISIBLE wheel keeps its space, and copying the value handles that case without a special branch.

A wheel can change its visibility without this class hearing of it, since addWheel returns the wheel to the subclass. I run updateCaptions again in show, just before the dialog appears, so whatever the subclass has set up by then is what counts. A wheel hidden while the dialog is already open leaves its caption in place until the next caption call or the next show. I accept that limit, because columns that come and go under the user's finger would be unusual.

Order of calls is the other trap. The setters for item text and dividers loop over the wheels that exist at that moment, and the opening comment warns about it. Captions should not inherit that restriction, because wheels may well be added only when the data arrives. I store the caption texts, size and colour in fields, and addWheel creates a caption view from them each time. Calling setWheelCaptions("省", "市", "区") before or after three addWheel calls gives the same three captions.

Captions match wheels by their place from left to right, not by wheelIndex. That number is a label the subclass picks for onWheelSelected, and a caller of the public setter has no reason to know it. A hidden wheel still occupies its place in the count, so a caller hiding the first of three wheels still passes its caption first. The comment on the setter says so.

The counts need not agree. With three wheels and setWheelCaptions("省", "市"), the index test against captions.length gives the third wheel an empty caption, and the row is still shown. With two wheels and three texts, the spare text waits in the array and is used if a third wheel is added. A null or empty entry leaves just that wheel without words. Calling the setter with no arguments clears everything.

A picker that never sets captions must not gain an empty strip above its wheels. The row starts as GONE, and updateCaptions shows it only when at least one visible wheel has non-empty text. For an existing caller captions is an empty array, hasText stays false, and the wheels sit directly under the top bar as they do now. If the only caption belongs to a hidden wheel, the row is hidden as well, since there is nothing to read in it.

Long text needs a rule, since the title shares its bar with two buttons and a caption may have only a third of the width. I make both single line with an ellipsis at the end. Letting captions wrap would make the row's height depend on the longest one and push the wheels down. For the title, which is empty today, the single-line setting has no visible effect on present users. This needs TextUtils, which also supplies the emptiness check for captions.

Caption size follows the pixel convention that setTopBarStyle already uses, so setWheelCaptionStyle takes raw pixels too. Without that call, captions use 12dp, which is 24 pixels at density 2, in grey, so they read as secondary to the values below. I keep the style in a setter of its own because giving setTopBarStyle or setItemTextStyle extra parameters would break the calls that exist. The array passed to setWheelCaptions is cloned, so a caller reusing it cannot change captions at some later refresh.

A test should pin a few things down. With no captions the caption row is GONE after show, and after setWheelCaptions("省", "市", "区") it is VISIBLE with those texts, whichever side of addWheel the call falls on. Hiding the third wheel before show must make the third caption GONE, and clearing the captions must hide the row again. A title set before or after setTopBarStyle should come out the same. I also correct the opening comment, so that its warning about call order covers only the item and divider setters.

@@ -2,14 +2,17 @@
  * Builds a bottom dialog in code, with a cancel button, title and confirm button over a row of
  * equal-width wheels. Subclasses add wheels with addWheel and learn each wheel's stopping position
  * through onWheelSelected. Confirm calls onSubmit, and either button dismisses the dialog. The
- * style setters loop over the wheels present when called, so they belong after the wheels are
- * added. Visible rows and line spacing are only stored, and they set every wheel's height in show.
+ * item and divider setters loop over the wheels present when called, so they belong after the
+ * wheels are added. Captions and their style are stored instead, so they may be set at any time; the
+ * caption row lies between the top bar and the wheels and is hidden while no caption has text.
+ * Visible rows and line spacing are only stored, and they set every wheel's height in show.
  */
 package com.ts.zlzs.views.pickerview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,24 @@
      * Wheels in the order they were added, used by the style setters and by show.
      */
     protected final List<WheelView> wheels = new ArrayList<>();
+
+    /**
+     * The row above the wheels; its columns mirror those of wheelLayout.
+     */
+    private final LinearLayout captionLayout;
+    /**
+     * One view per wheel, in the order the wheels were added, whether or not it has text.
+     */
+    private final List<TextView> captionViews = new ArrayList<>();
+    /**
+     * The caption texts from left to right; there may be fewer or more of them than wheels.
+     */
+    private String[] captions = {};
+    /**
+     * In pixels; it starts at 12dp.
+     */
+    private float captionTextSize;
+    private int captionColor = Color.GRAY;
 
     /**
      * The pixel text size, used only for the wheel height in show; it starts at 16dp in pixels.
@@ -64,6 +85,9 @@
         cancelView.setOnClickListener(this);
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
+        // A long title is cut off instead of making the top bar taller.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         submitView = new TextView(context);
         submitView.setText("确定");
         submitView.setPadding(padding, padding, padding, padding);
@@ -73,6 +97,12 @@
         topBar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         topBar.addView(submitView);
         root.addView(topBar);
+
+        captionTextSize = 12 * density;
+        captionLayout = new LinearLayout(context);
+        // Takes no space until updateCaptions finds a caption to show.
+        captionLayout.setVisibility(View.GONE);
+        root.addView(captionLayout);
 
         wheelLayout = new LinearLayout(context);
         root.addView(wheelLayout);
@@ -108,7 +138,43 @@
         wheels.add(wheel);
         // Zero width and weight 1 share the row evenly; the height is replaced in show.
         wheelLayout.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        addCaption();
         return wheel;
+    }
+
+    /**
+     * 为刚加入的滚轮加一个说明文字
+     */
+    private void addCaption() {
+        TextView captionView = new TextView(context);
+        captionView.setGravity(Gravity.CENTER);
+        captionView.setSingleLine(true);
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
+        captionViews.add(captionView);
+        // The same width and weight as the wheel, so that both rows split at the same points.
+        captionLayout.addView(captionView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        updateCaptions();
+    }
+
+    /**
+     * 按保存的文字与样式刷新所有说明文字，都没有文字时整行不显示
+     */
+    private void updateCaptions() {
+        boolean hasText = false;
+        for (int i = 0; i < captionViews.size(); i++) {
+            TextView captionView = captionViews.get(i);
+            String caption = i < captions.length ? captions[i] : null;
+            captionView.setText(caption);
+            captionView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, captionTextSize);
+            captionView.setTextColor(captionColor);
+            // A hidden wheel gives its width to the others, so its caption has to do the same.
+            int wheelVisibility = wheelLayout.getChildAt(i).getVisibility();
+            captionView.setVisibility(wheelVisibility);
+            if (wheelVisibility == View.VISIBLE && !TextUtils.isEmpty(caption)) {
+                hasText = true;
+            }
+        }
+        captionLayout.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -159,6 +225,33 @@
     }
 
     /**
+     * 标题文字，传 null 或空字符串则不显示标题
+     */
+    public void setTitle(String title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * 各滚轮上方的说明文字，从左到右依次对应；不传参数则清除
+     */
+    public void setWheelCaptions(String... texts) {
+        // Matched by place, not by wheelIndex, and hidden wheels count too. A missing, null or empty
+        // text leaves its wheel without a caption; spare texts wait for wheels added later.
+        captions = texts.clone();
+        updateCaptions();
+    }
+
+    /**
+     * 滚轮说明文字的大小与颜色
+     */
+    public void setWheelCaptionStyle(int size, int color) {
+        // Raw pixels, as in setTopBarStyle.
+        captionTextSize = size;
+        captionColor = color;
+        updateCaptions();
+    }
+
+    /**
      * 选中项上下分割线的宽度
      */
     public void setDividerWidth(int width) {
@@ -211,6 +304,8 @@
             // before the dialog lays out.
             wheel.getLayoutParams().height = height;
         }
+        // Wheels may have been hidden or shown since their captions were last updated.
+        updateCaptions();
         dialog.show();
     }
 }
